The tests for the fetching plug-ins repeat the same steps in several places. They cast each query result to a list view, read the list size on the event thread, poll the preview pane for a word, and render a row to read its second label. The standard-out capture around the double-click also sits inline in the blog test. A query that returns the wrong kind of component fails as a bare cast error that does not say which query it was. The steps should be shared and read plainly, and a wrong result should fail with the query named. No check may be weakened.

Five tests start the same way: they run a query, cast the result straight to ListView and take its JList. When a plug-in answers with a plain text component instead of a list, the cast throws a ClassCastException. The failure then gives no hint of which query line produced it. The blog test is stricter at its very end, where it checks "how to sort a map" with an instanceof assertion, so the file already treats "the answer is a list view" as something to assert rather than assume. I want one place that does exactly that: run the query, assert the component is a ListView with the query line as the failure message, and return it cast.

With that helper, "so java" behaves as before when the answer is a list: the same ListView comes back and the test goes on. For a query that gives a text answer, the present line fails with a cast error that names only the two classes. The new line fails with an assertion whose message is the query line itself. The trailing instanceof check on "how to sort a map" becomes a call to the same helper. It keeps the same condition and gains the message. The bare setup query("so java") in the up-and-down test also becomes this helper call. That only sharpens it: today it silently accepts any component, and afterwards it insists the earlier result was a list too. That earlier result list is what the test's comment says it relies on.

The second repetition is the preview poll. The blog test waits until the browser text contains "java" and returns that text. The tutorials test does the same with "ava". The up-and-down test waits on a boolean that the text contains "sort". All three mean "wait until the preview shows this word", and the ternary that returns the text or null is awkward to read twice. I plan a helper that takes the view and the word and returns the text once it contains the word. The up-and-down test can then call it and ignore the result. It waits for the same condition as before: the supplier goes from "true once it contains sort" to "non-null once it contains sort". Since the other two callers already use the non-null form with waitFor, that form is known to wait until the text appears.

Third, reading the list size on the event thread appears twice. One form is onEdt(() -> list.getModel().getSize()) with an int cast to settle the assertEquals overload. The other is compared with > 1. A small helper returning int removes the cast and the lambda from both tests. For the first blog page the size is 5 either way, and for the tutorial chapters the comparison with 1 is unchanged. The waitFor on size 10 after the click stays as it is. It polls off the event thread and is a different kind of wait, so folding it into the same helper would change when the model is read.

Fourth, the code-search and maven tests both render row 0 through the list's own cell renderer on the event thread, then take the text of the second JLabel found in the rendered component. I am moving that into a helper that takes the list and an index. The index goes to both getElementAt and the renderer's index argument, as the present lines do with 0. The comment explaining the renderer and the second label moves with it. The code-search assertion keeps its check that the text contains "sort". The maven test keeps its regular expression over the escaped artifactId element, with the description passed as the failure message as before. I keep the find call off the event thread, as it is today, so the behaviour stays the same.

Fifth, the standard-out capture. The blog test saves System.out, swaps in a PrintStream over a byte buffer in UTF-8, double-clicks, and restores the stream in finally. It then decodes the buffer. This is the noisiest part of that test, and it is really a helper about clicking. I am moving it into a method that performs the click with a given index and count and returns what was printed. The test then reads as a single assertion that the double-click's output contains the blog address. The comment about BrowserUtil.browse moves into the helper, with "double-click" widened to "click" because the helper takes the count as a parameter.

I considered a general "capture output while running this" helper taking a lambda. The only captured action in the file is a click, though, and a functional interface that may throw would need either a new type or borrowing Callable with a dummy return. A click-specific helper fits the existing click method better and needs no new import. I also considered merging the list-view helper with getList so tests would receive the JList directly. Several tests need the view itself for getBrowser, so returning the ListView keeps one helper usable everywhere.

None of the tested behaviour moves. The ip, word, json and curl tests are untouched, and so are the click helper and its comment on selecting before dispatching. Every assertion that exists today still runs with the same values: 5 rows, the two-space "java" prefix, 10 rows after the click, no "<main>" in the preview, the page-click event, the blog address in the output, selection moving 0, 1, 0, the "sort" snippet, the "\njava\n" tutorial list, more than one chapter, no "previous-next-links", and the artifactId pattern. The only addition is the list-view check on the setup query that previously went unchecked.

The imports stay valid. Component, PrintStream, ByteArrayOutputStream and JLabel move into helpers but are still used. JComponent is already imported for the word and json tests, and the list-view helper uses it too. The new helpers declare throws Exception, as the test methods do, since query, onEdt and waitFor are already called from methods declaring it.

@@ -50,42 +50,32 @@
 
     @Test
     void blogSearchPagesPreviewsOpensAndTracksClicks() throws Exception {
-        ListView view = (ListView) query("so java");
+        ListView view = listView("so java");
         JList list = view.getList();
         // The first page is expected to hold 5 rows, each label led by two spaces.
-        assertEquals(5, (int) onEdt(() -> list.getModel().getSize()));
+        assertEquals(5, size(list));
         assertTrue(onEdt(() -> list.getModel().getElementAt(0).toString()).startsWith("  java "));
 
         // A single click on the last row, index 4, should load the next page (10 rows), preview
         // the entry and report a page-click event.
         click(list, 4, 1);
         waitFor(() -> list.getModel().getSize() == 10);
-        String preview = waitFor(() -> view.getBrowser().getText().contains("java") ? view.getBrowser().getText() : null);
+        String preview = previewContaining(view, "java");
         // The preview is expected to hold only the extracted content, not the page's main element.
         assertFalse(preview.contains("<main>"));
         waitFor(() -> WebStandIn.events().stream().anyMatch(event -> event.contains("page-click")));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // BrowserUtil.browse, as built here, prints the address, so standard out is captured
-        // around the double-click and restored in finally even if the click throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            click(list, 4, 2);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("https://so.torrilor.net/blog/"));
-
-        assertTrue(query("how to sort a map") instanceof ListView);
+        assertTrue(printedByClick(list, 4, 2).contains("https://so.torrilor.net/blog/"));
+
+        listView("how to sort a map");
     }
 
     @Test
     void upAndDownMoveOnceThroughTheCurrentResults() throws Exception {
         // An earlier result list exists, so each up or down must move the selection by exactly
         // one, within the current list only: from none to 0, then to 1, then back to 0.
-        query("so java");
-        ListView view = (ListView) query("code sort");
+        listView("so java");
+        ListView view = listView("code sort");
         JList list = view.getList();
         EventBusUtil.post(new NextEvent("down"));
         waitFor(() -> list.getSelectedIndex() == 0);
@@ -93,16 +83,14 @@
         waitFor(() -> list.getSelectedIndex() == 1);
         EventBusUtil.post(new NextEvent("up"));
         waitFor(() -> list.getSelectedIndex() == 0);
-        waitFor(() -> view.getBrowser().getText().contains("sort"));
+        previewContaining(view, "sort");
     }
 
     @Test
     void codeSearchShowsEachSnippet() throws Exception {
-        ListView view = (ListView) query("code sort");
-        JList list = view.getList();
-        // The row is rendered through the list's own renderer; its second label holds the snippet.
-        Component row = onEdt(() -> list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false));
-        assertTrue(find(row, JLabel.class).get(1).getText().contains("sort"));
+        ListView view = listView("code sort");
+        // The first row's description holds the snippet.
+        assertTrue(rowDescription(view.getList(), 0).contains("sort"));
     }
 
     @Test
@@ -110,20 +98,18 @@
         // Without a name the plug-in lists tutorial names one per line; with a name it lists
         // chapters.
         assertTrue(text(query("doc")).contains("\njava\n"));
-        ListView view = (ListView) query("doc java");
+        ListView view = listView("doc java");
         JList list = view.getList();
-        assertTrue(onEdt(() -> list.getModel().getSize()) > 1);
+        assertTrue(size(list) > 1);
         click(list, 1, 1);
-        String preview = waitFor(() -> view.getBrowser().getText().contains("ava") ? view.getBrowser().getText() : null);
+        String preview = previewContaining(view, "ava");
         assertFalse(preview.contains("previous-next-links"));
     }
 
     @Test
     void mavenSearchListsLocalArtifacts() throws Exception {
-        ListView view = (ListView) query("mvn guava");
-        JList list = view.getList();
-        Component row = onEdt(() -> list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false));
-        String desc = find(row, JLabel.class).get(1).getText();
+        ListView view = listView("mvn guava");
+        String desc = rowDescription(view.getList(), 0);
         // (?s) lets .* span lines, and [^&]* keeps the search term inside one escaped artifactId
         // element.
         assertTrue(desc.matches("(?s).*&lt;artifactId&gt;[^&]*guava[^&]*&lt;/artifactId&gt;.*"), desc);
@@ -178,4 +164,39 @@
             return null;
         });
     }
+
+    private static ListView listView(String line) throws Exception {
+        JComponent shown = query(line);
+        assertTrue(shown instanceof ListView, line);
+        return (ListView) shown;
+    }
+
+    private static int size(JList list) throws Exception {
+        return onEdt(() -> list.getModel().getSize());
+    }
+
+    private static String previewContaining(ListView view, String word) throws Exception {
+        return waitFor(() -> view.getBrowser().getText().contains(word) ? view.getBrowser().getText() : null);
+    }
+
+    private static String rowDescription(JList list, int index) throws Exception {
+        // The row is rendered through the list's own renderer; its second label holds the
+        // description.
+        Component row = onEdt(() -> list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false));
+        return find(row, JLabel.class).get(1).getText();
+    }
+
+    private static String printedByClick(JList list, int index, int count) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // BrowserUtil.browse, as built here, prints the address, so standard out is captured
+        // around the click and restored in finally even if the click throws.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            click(list, index, count);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
 }
